Values that were saved under the older key layout are only looked up in the old dynamic data store when reading the current key throws. If the store reports a missing key by returning nothing instead of throwing, those values are never found and never migrated. When the older key does supply a value, the cleanup afterwards deletes the current key and leaves the legacy entry behind. A later miss in preferences, for example after clear, can then bring back a stale value. Reads should fall back to the older layout whenever the current key yields nothing, and migration should delete the entry it actually read.

Today readValue goes to the old dynamic data store only when preferences hold nothing for the key and the downgrade switch is not "true". It then calls getStringDDpEx with the key as given. The legacy layout built by toLegacyKey is tried only inside the catch for SecException. If that read returns a non-empty string, the value is JSON-decoded, re-encrypted into preferences, and removeStringDDpEx is called with the original key.

That leaves two gaps, and only the first comes from the legacy retry being tied to an exception. First, the store probably signals a missing entry by returning null or an empty string rather than throwing, at least in some cases. When that happens for a value written only under the legacy layout, the fallback is never attempted. The value stays unreachable in the store, and getString returns null or whatever the in-memory cache holds. Second, when the legacy retry does succeed, the deletion afterwards targets the current key. That entry was the one that just failed, so the legacy entry survives the migration. Later, clear deletes the preferences file on API 24 and above. If the current-key read then throws again, the legacy retry finds the old copy and writes it back into preferences. The user sees a value they cleared.

The fix keeps the whole lookup inside readValue. A SecException from the current key becomes a logged warning that leaves securityStr null, instead of an immediate retry. After that, the legacy key is tried whenever securityStr is empty, whether the first read threw or simply came back empty. I record which key produced the value in a local, storeKey, and delete that entry after migration. The preferences write still uses the current key, so later reads still take the first branch.

I considered a second, narrower approach: keep the retry in the catch and call removeStringDDpEx on both keys after migration, as removeValue already does. That would fix the stale copy but not the missed lookup when no exception is thrown, so it only does half the job. Moving the retry out of the catch and deleting the entry under storeKey covers both problems.

Keys without an underscore need care. For them toLegacyKey returns the key unchanged, so a "retry" would read the same entry twice. The new condition skips the retry when the legacy key equals the current key. Previously such a key, when its read threw, was retried once with the same string. That retry most likely threw again, and the outer catch logged a stack trace and returned null. Now the method logs a short warning and returns null. The result is the same; only the log output differs. If the legacy read itself throws, it still propagates to the outer catch, which logs the stack trace and returns null, just as before.

Take "abc_123_x" with preferences empty and the value stored only under "abc_appid_123_key_abc_123_x". Suppose the current-key read returns null without throwing. Today readValue returns null and nothing is migrated. With the change, the legacy key is read. The decoded value goes into preferences under "abc_123_x", and "abc_appid_123_key_abc_123_x" is removed from the store. Now suppose the current-key read throws instead. Today the value is returned, but the legacy entry stays in the store and can reappear after a clear. With the change, the same value is returned and the legacy entry is gone. For a key such as "token", whose current read returns empty, both versions return null without touching the store a second time.

The class comment needs updating, since it describes the migration as pulling "the value" and deleting it from the store. It should say that the current key is tried first, then the legacy layout, and that the entry which was read is the one deleted. The comment in the migration block changes to match, and the toLegacyKey doc should note when the fallback is used. removeValue already deletes both keys, so it stays as it is. Nothing in putString, getString's signature or the preferences format changes, and TriverManifest keeps constructing the class the same way.

A test should stub the data store component in three ways. In the first, the current key returns null and the legacy key returns a JSON string; the test checks that getString returns the decoded value and that removeStringDDpEx is called with the legacy key. In the second, the current key throws SecException; the test checks the same outcome. In the third, the key has no underscore and its read returns empty; the test checks that getStringDDpEx is called exactly once and that getString returns the cache fallback.

@@ -2,7 +2,8 @@
  * Stores values encrypted by the Security Guard encrypt component in a multi-process
  * SharedPreferences file, with an in-memory map as a fallback read source. Reads try preferences
  * first. On a miss, unless a config switch turns it off, they pull the value from the older
- * dynamic data store, move it into preferences and delete it from the store. reload, called from
+ * dynamic data store, trying the current key and then the legacy key layout, move it into
+ * preferences and delete the entry that was read from the store. reload, called from
  * the constructor, opens the preferences and clears the map, and the name argument is ignored
  * throughout.
  */
@@ -117,21 +118,29 @@
                 RVLogger.w(LOG_TAG, "ddsComp is null");
                 return null;
             }
-            String securityStr;
+            // The entry may sit under the current key or, for older writes, under the legacy key
+            // layout; storeKey remembers which one produced the value.
+            String storeKey = key;
+            String securityStr = null;
             try {
-                // If the retry with the legacy key also throws, the outer catch logs it and the
-                // method returns null.
                 securityStr = ddsComp.getStringDDpEx(key, 0);
             } catch (SecException e) {
-                // 读取失败时改用旧格式的key重试
-                securityStr = ddsComp.getStringDDpEx(toLegacyKey(key), 0);
+                RVLogger.w(LOG_TAG, "read with current key failed, trying legacy key");
+            }
+            String legacyKey = toLegacyKey(key);
+            if (TextUtils.isEmpty(securityStr) && !legacyKey.equals(key)) {
+                // 读取失败或结果为空时改用旧格式的key重试
+                // If this read throws, the outer catch logs it and the method returns null.
+                storeKey = legacyKey;
+                securityStr = ddsComp.getStringDDpEx(legacyKey, 0);
             }
             if (!TextUtils.isEmpty(securityStr)) {
-                // The JSON-decoded value is re-encrypted into preferences and the store entry
-                // deleted, so later reads take the first branch.
+                // The JSON-decoded value is re-encrypted into preferences under the current key and
+                // the entry that was read is deleted from the store, so later reads take the first
+                // branch and no stale legacy copy is left to come back after preferences are cleared.
                 String v = JSONObject.parseObject(securityStr, String.class);
                 prefs.edit().putString(key, ddpComp.dynamicEncryptDDp(v)).apply();
-                ddsComp.removeStringDDpEx(key, 0);
+                ddsComp.removeStringDDpEx(storeKey, 0);
                 return v;
             }
         } catch (Exception e) {
@@ -202,7 +211,8 @@
     /**
      * Builds the older key layout from the first two underscore-separated segments. For example,
      * "abc_123_x" becomes "abc_appid_123_key_abc_123_x", while a key with no underscore is
-     * returned unchanged.
+     * returned unchanged. readValue tries this key whenever the current key yields nothing from
+     * the old store, and skips it when it equals the current key.
      */
     private String toLegacyKey(String key) {
         String[] segs = key.split("_");
